Creating a channel and joining it are two separate calls today. An app that wants a channel just for itself, with nobody to invite, has to chain create and join on its own, and it must remember to close the channel when the join fails. The call flow already does this chaining and clean-up internally, but only together with an invitation.

Please offer a single operation that creates a channel and joins it. It should report the joined channel's full info, or the failing step's error code. It should close the fresh channel after a failed join under the same rules the call flow uses. The call flow should keep behaving as it does now.

Right now the class exposes create and join as two independent operations. create validates the channel type, builds an e.e request from channelType.getValue(), channelName and custom, and attaches the callback from b() directly to the request. join builds an h request with the extra ahead of elapsedTime and does the same. Neither knows about the other. An app that wants to open a channel and sit in it has to wait for create's ChannelBaseInfo, pull out the id, and issue join. If the join fails, the app is left holding an empty channel it has to close itself.

The class already solves exactly this inside call. The create reply is cast to f.a and its a().getChannelId() feeds an h request built from callParam.h(), callParam.f() and callParam.g(). A failed join goes through closeChannelOnCallError before the code is reported. Only after a successful join does call move on to inviteAfterJoin. The create-then-join half of that chain is useful on its own, but it is locked inside an anonymous class in call, wired to a callParam and always followed by an invitation.

I see two ways to offer the combined operation. One is to copy the nested create/join callbacks into a new method. That would leave two copies of the same two-level chain and the same close-on-failure rule, and they would drift apart the first time someone touches one. The other is to lift the create-then-join chain out of call into one private helper. The helper takes the prepared create request, the join extra, the elapsed time, the notify flag and the callback, plus a small continuation for what happens once the channel is joined. call then passes a continuation that runs inviteAfterJoin, and the new method passes one that just reports the info. I take the second way.

For the continuation I add a private nested interface with a single onJoined(ChannelFullInfo) method. The file uses anonymous subclasses everywhere rather than lambdas, so an interface implemented by anonymous classes matches its style. It stays private because nothing outside needs it. The helper is an instance method like inviteAfterJoin rather than a static one. The anonymous com.netease.nimlib.d.f.b subclasses in this class are all created from instance context, and I would rather not find out whether that matters.

The helper keeps the original order of events exactly. It submits the create request wrapped in an f.b whose a(response) reports response.r() through callback.a(...).b() when n() is false. On success it reads the channel id from the f.a cast, builds h(channelId, joinExtra, elapsedTime, isNeedNotify) and submits it wrapped in another f.b. When that join fails, it calls closeChannelOnCallError(channelId, code) and then reports the code. When it succeeds, it builds new ChannelFullInfo(channelResponse.a(), channelResponse.b()) and hands it to the continuation. That is the same sequence call runs now, with the h arguments taken from parameters instead of from callParam.

call then shrinks to building callParam and the callback, building the e.e request from callParam.a().getValue(), callParam.d() and callParam.e(), and calling the helper with callParam.h(), callParam.f(), callParam.g(). Its continuation invokes inviteAfterJoin(callParam, info, callback). The requests sent, their arguments, their order and the close behaviour on a failed join are all unchanged, so existing callers of call see no difference. inviteAfterJoin itself is untouched. It still runs closeChannelOnCallError on every invite reply.

The new public method is createAndJoin(ChannelType channelType, String channelName, String custom, long elapsedTime, String joinExtra, boolean isNeedNotify). It returns InvocationFuture<ChannelFullInfo> and, like every other method here, returns null while reporting through the callback. The first three parameters are create's, in create's order. The remaining three follow join's public order of elapsedTime, joinExtra, isNeedNotify, not the internal h slot order. That way an app moving from two calls to one can keep its arguments as they are. It applies the same throwIf(channelType == null, "room type must not be null") guard create has, because channelType.getValue() would otherwise throw a NullPointerException instead of the documented IllegalArgumentException. I add it to the implementation class only. Adding it to the SignallingService interface would be a change to a type other code implements and consumes, which is beyond this one class.

Close-on-failure uses closeChannelOnCallError as is, with 200, 10201 and 10202 left alone. A join reply of 200 never reaches that branch, because n() being false is what sends us there. The other two codes are probably ones where closing would be wrong or pointless, and the call flow already trusts that list, so the new operation should agree with it rather than invent its own. The javadoc on closeChannelOnCallError currently says it is for call errors only. I widen it to mention create-and-join so it stays true. I also update the class header, which describes call as the only chain of create and join.

A create failure in createAndJoin reports just the code and closes nothing, since no channel exists. That matches call's first step. A join failure always leaves either a close request in flight or, for an excluded code, the channel as it was. Either way the app receives the join's code, not a ChannelFullInfo.

Take createAndJoin(type, "room", null, 0, "x", true) where the create succeeds with channel id "c1" and the join replies 500. Today the app would get ChannelBaseInfo from create, call join("c1", 0, "x", true), receive 500, and "c1" would stay open unless the app closed it. With the new operation, the helper submits h("c1", "x", 0, true). On 500 it submits a close for "c1" with needNotify false and no custom data, logs the id and code, and reports 500. If the join instead replies 10201, no close is sent and 10201 is reported.

For call, consider a builder whose create succeeds with "c2" and whose join succeeds. Today and afterwards the same three requests go out: the e.e request, then h("c2", callParam.h(), callParam.f(), callParam.g()), then the invite built in inviteAfterJoin. The callback ends with the joined ChannelFullInfo on a 200 invite reply. The only difference is that the join step now runs in a helper instead of inline.

A test should pin down a few things. createAndJoin with a null type throws IllegalArgumentException before anything is submitted. A failed create reports its code with no close. A failed join with a non-excluded code submits exactly one close for the created id and reports the join code. A failed join with 10201 or 10202 submits no close. A successful join reports a ChannelFullInfo built from the join reply. For call, a parallel test should check that the request sequence and arguments are the same as before, including the close after a failed join.

@@ -4,8 +4,9 @@
  * and submits the request through e.a().a(...). Simple operations attach the callback with
  * request.a(callback). Compound ones instead submit anonymous com.netease.nimlib.d.f.b subclasses
  * whose a(response) override checks n() for success, reports r() as an error code through
- * callback.a(...).b(), or sends the next request. call chains create, join and invite, closing the
- * new channel when a later step fails with a code outside the excluded set.
+ * callback.a(...).b(), or sends the next request. createAndJoin chains create and join, and call
+ * chains create, join and invite; both share one create-then-join chain that closes the new
+ * channel when a later step fails with a code outside the excluded set.
  */
 package com.netease.nimlib.avsignalling.g;
 
@@ -38,6 +39,13 @@
  */
 public class SignallingServiceImpl extends i implements SignallingService {
 
+    /**
+     * 创建并加入房间成功后的后续处理
+     */
+    private interface ChannelJoinedListener {
+        void onJoined(ChannelFullInfo info);
+    }
+
     @Override
     public InvocationFuture<ChannelBaseInfo> create(ChannelType channelType, String channelName, String custom) {
         // A null type is rejected up front because channelType.getValue() would fail otherwise;
@@ -50,6 +58,27 @@
         // compound methods below skip this and answer from their override instead.
         request.a(callback);
         e.a().a(request);
+        return null;
+    }
+
+    /**
+     * 创建房间并直接加入，不发出邀请；加入失败时按呼叫流程的规则关闭刚创建的房间
+     */
+    public InvocationFuture<ChannelFullInfo> createAndJoin(ChannelType channelType, String channelName, String custom,
+                                                           long elapsedTime, String joinExtra, boolean isNeedNotify) {
+        // Same guard as create, since channelType.getValue() would fail otherwise.
+        throwIf(channelType == null, "room type must not be null");
+        com.netease.nimlib.avsignalling.e.e createChannelRequest = new com.netease.nimlib.avsignalling.e.e(
+                channelType.getValue(), channelName, custom);
+        final j callback = b();
+        createThenJoin(createChannelRequest, joinExtra, elapsedTime, isNeedNotify, callback,
+                new ChannelJoinedListener() {
+                    @Override
+                    public void onJoined(ChannelFullInfo info) {
+                        // 加入成功，直接回调给外界
+                        callback.b(info).b();
+                    }
+                });
         return null;
     }
 
@@ -180,6 +209,24 @@
         // 1. 先创建房间
         com.netease.nimlib.avsignalling.e.e createChannelRequest = new com.netease.nimlib.avsignalling.e.e(
                 callParam.a().getValue(), callParam.d(), callParam.e());
+        // 2. 再加入房间
+        createThenJoin(createChannelRequest, callParam.h(), callParam.f(), callParam.g(), callback,
+                new ChannelJoinedListener() {
+                    @Override
+                    public void onJoined(ChannelFullInfo info) {
+                        // 3. 加入成功后发出邀请
+                        inviteAfterJoin(callParam, info, callback);
+                    }
+                });
+        return null;
+    }
+
+    /**
+     * 先创建房间再加入，加入失败时关闭刚创建的房间；加入成功后交给 onJoined 继续处理
+     */
+    private void createThenJoin(com.netease.nimlib.avsignalling.e.e createChannelRequest, final String joinExtra,
+                                final long elapsedTime, final boolean isNeedNotify, final j callback,
+                                final ChannelJoinedListener onJoined) {
         // If creation fails, only the code is reported; no channel exists yet, so there is nothing
         // to close.
         com.netease.nimlib.d.f.b createCallback = new com.netease.nimlib.d.f.b(createChannelRequest) {
@@ -193,9 +240,7 @@
                 // The new channel's id comes from the create reply and drives both the join and
                 // any later close.
                 final String channelId = ((com.netease.nimlib.avsignalling.f.a) response).a().getChannelId();
-                // 2. 再加入房间
-                h joinChannelRequest = new h(channelId,
-                        callParam.h(), callParam.f(), callParam.g());
+                h joinChannelRequest = new h(channelId, joinExtra, elapsedTime, isNeedNotify);
                 e.a().a(new com.netease.nimlib.d.f.b(joinChannelRequest) {
                     @Override
                     public final void a(a joinResponse) {
@@ -209,15 +254,12 @@
                         }
                         com.netease.nimlib.avsignalling.f.a channelResponse =
                                 (com.netease.nimlib.avsignalling.f.a) joinResponse;
-                        // 3. 加入成功后发出邀请
-                        inviteAfterJoin(callParam,
-                                new ChannelFullInfo(channelResponse.a(), channelResponse.b()), callback);
+                        onJoined.onJoined(new ChannelFullInfo(channelResponse.a(), channelResponse.b()));
                     }
                 });
             }
         };
         e.a().a(createCallback);
-        return null;
     }
 
     /**
@@ -248,7 +290,7 @@
     }
 
     /**
-     * 呼叫出错时关闭房间，200、10201、10202 除外
+     * 呼叫或创建并加入房间出错时关闭房间，200、10201、10202 除外
      */
     private static void closeChannelOnCallError(String channelId, int responseCode) {
         // Example: a code of 200, 10201 or 10202 leaves the channel alone, while any other code,
